The collage 24 test checks undo and redo with a single stroke only. It never shows that undo and redo step through a drawing one stroke at a time. A bug that clears every stroke at once, or restores them all at once, would still pass. I'd like a case that draws more than one stroke and walks undo and redo back and forth, checking the stroke count after each step.

Right now `textDialogPutsTheTextOnTheCollageAndStrokesUndo` clicks `filters` and builds one stroke by hand. It takes `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at x 20 and an `ACTION_UP` at x 280 on the middle row. It then checks that `paths` holds 1 stroke, that `clinundos` drops it to 0, and that `redclicks` brings it back to 1. With only one stroke, "undo removes the last stroke" cannot be told apart from "undo clears everything". Likewise "redo restores one stroke" cannot be told apart from "redo restores all of them". The current assertions hold in both cases.

A second stroke needs the same two `MotionEvent` dispatches again. I don't want to copy those lines into another test, so I'll move them into a small private static helper. It takes the view and a row and draws a stroke from x 20 to x 280 along that row, just as the existing lines do now. The existing test then draws its stroke with one helper call on `view.getHeight() / 2`. That is the same row and the same events as today, so its assertions don't change. The comment about x 20 and x 280 stays beside the call. I am not extending the existing test itself, because it already covers the text dialog and mixing a multi-step stroke history into it would blur what fails.

The new test opens the screen, clicks `filters` once and draws two strokes, one on the row at a third of the view's height and one at two thirds. Today's test shows that one click on `filters` is enough before a drag, and drawing mode probably stays on for the second drag. Expected counts are 2 after both strokes, 1 after the first undo, 0 after the second, then 1 after one redo and 2 after another.

I only assert on `paths.size()`. The existing test checks `undonePaths` only with `assertNotEquals(0, …)`. That suggests the exact bookkeeping there is not something to pin down, so I leave it alone. I also avoid undo on an empty history and drawing after an undo. Those are separate behaviours of the collage view, and this test should not depend on them.

For the single-stroke case nothing changes: one drag still gives a `paths` size of 1, then 0 after undo and 1 after redo. With two drags, an undo that cleared everything would show 0 after the first click where 1 is expected. A redo that restored all strokes would show 2 after the first redo where 1 is expected. The new assertions catch both mistakes. No imports change, because `SystemClock` and `MotionEvent` are already imported and are now used inside the helper.

@@ -115,11 +115,8 @@
 
         // After the filters button, a drag on the view records a stroke in paths.
         activity.findViewById(R.id.filters).performClick();
-        long t = SystemClock.uptimeMillis();
-        int y = view.getHeight() / 2;
         // A press at x 20 and a release at x 280 on the middle row make one stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, y, 0));
+        stroke(view, view.getHeight() / 2);
         assertEquals(1, view.paths.size());
         // Undo moves the stroke to undonePaths, and redo brings it back into paths.
         activity.findViewById(R.id.clinundos).performClick();
@@ -128,4 +125,34 @@
         activity.findViewById(R.id.redclicks).performClick();
         assertEquals(1, view.paths.size());
     }
+
+    @Test
+    public void strokesUndoAndRedoOneAtATime() {
+        Photokinldecollage24 activity = open();
+        Photokinldecollage16 view = activity.collageView;
+
+        activity.findViewById(R.id.filters).performClick();
+        int height = view.getHeight();
+        // Two drags on different rows record two strokes.
+        stroke(view, height / 3);
+        stroke(view, 2 * height / 3);
+        assertEquals(2, view.paths.size());
+        // Each undo takes back only the latest stroke.
+        activity.findViewById(R.id.clinundos).performClick();
+        assertEquals(1, view.paths.size());
+        activity.findViewById(R.id.clinundos).performClick();
+        assertEquals(0, view.paths.size());
+        // Each redo brings back one stroke at a time.
+        activity.findViewById(R.id.redclicks).performClick();
+        assertEquals(1, view.paths.size());
+        activity.findViewById(R.id.redclicks).performClick();
+        assertEquals(2, view.paths.size());
+    }
+
+    // Presses at x 20 and releases at x 280 on row y, which draws one stroke when drawing is on.
+    private static void stroke(Photokinldecollage16 view, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, y, 0));
+    }
 }
